When the network dies without closing the socket, the failed ping is only logged. The agent is never told, and the connection still reports itself as connected, so nothing recovers it. Recovery is also unreliable: once a reconnect attempt has failed, a later one can succeed and yet deliver no messages or close errors. A failed first login can also leave its connection open.

A failed ping should close the connection and reach the listener as a close error. Any failed connect or reconnect should leave the connection closed, and the next reconnect should be fully working, including after a release.

I start with `pingFailed`, because that is where a silent loss first shows up. The server is pinged every 40 seconds, and when a ping fails the method writes a debug line and does nothing else. If a phone loses its network without the socket being closed, that failed ping may be the only sign for a long time. `listener` hears nothing, and `isConnected` keeps returning whatever `connection?.isConnected` says, which is probably still true.

Passing the failure on to `listener` is not enough by itself. The agent skips work when `isAuthenticated()` is true, and it also checks `isConnected()` before acting. A connection that is dead but not closed probably answers true to both, so a bare notification would probably be ignored. The connection therefore has to be closed first, and only then should the listener hear about it.

Once the ping path triggers recovery, `reconnect` has to be dependable, and today it is not. Its catch block calls `release()`, which removes the connection listener and the async stanza listener. Those are added in only one place, where `setupConnection` builds the connection. The agent hands `xmppConnection.reconnect()` to its retry policy as a `Callable`, so a second attempt on the same object is the normal case after a first failure.

Take a reconnect whose first attempt throws an `IOException` and whose second attempt succeeds. Under the present lines the first attempt detaches the listeners, and the second calls `internalConnect()` and emits true. `isConnected()` is then true, but no stanza reaches `processPacket` and a later drop is not reported. Under the new lines `internalConnect` attaches the listeners before it connects, so the second attempt emits true and messages arrive again.

I considered having `reconnect` build a new connection through `setupConnection` each time, since the existing comment points at `connect()` as the way back. That would repeat all the provider registrations and throw away an object that the first reconnect already reuses. The only thing missing after a failure is the listeners, so I restore exactly those. Putting that step in `internalConnect` covers both callers, and `setupConnection` no longer needs to attach anything.

A reconnect can also start with the listeners still attached, for example when the server closed the stream and no attempt has failed yet. `attachListeners` therefore detaches first and then adds, so one stanza cannot be delivered twice, whatever collection Smack keeps the listeners in. The ping listener joins the same pair of functions. At present `release` leaves it registered, which is harmless while `pingFailed` only logs. Once that callback closes a connection, a replaced connection must no longer be able to call it.

There is an ordering problem in the present `reconnect` too. After `emitter.onError(e)` it calls `connection?.disconnect()` once more. The error is what starts a retry, so a quick retry on another io thread could be opening the same connection while this thread disconnects it. The new code closes the connection completely before it signals the error, and does nothing to the connection afterwards.

`connect` has a related gap. Its three catch blocks log and emit the error but leave the connection as it is. Suppose the socket opens and the login is then rejected with an `XMPPException`. Today the subscriber gets that exception while `isConnected()` can still return true, and a following `reconnect()` probably fails because Smack refuses to connect twice. With the new lines the subscriber gets the same exception, `isConnected()` should be false, and the next reconnect starts from a closed connection.

Closing on failure needs care about which connection is closed. If a second `connect` starts while the first is still running, its `release()` closes the first connection, and that closing is likely to make the first attempt fail. If the first attempt then closed whatever the `connection` field holds, it would close the second attempt's connection. Each attempt therefore remembers its own connection in `attempted` and passes that to `closeConnection`. In `connect` the value is null until `setupConnection` has finished, so an earlier failure closes nothing further.

The three identical catch blocks in `connect` and the `when` in `reconnect` name the same three exception types. I move that test into `isConnectionFailure`, so both paths agree on what counts as a connection failure. Other exceptions keep their present routes: `connect` rethrows them so that `Observable.create` delivers them, and `reconnect` passes them to the emitter. Neither closes the connection for them, as today.

The ping callback should not do the closing on its own thread. Closing a connection whose peer is gone may block, and it probably also stops the ping task that is running the callback, which could interrupt the work halfway. I hand it to `Schedulers.io()`, the scheduler that `reconnect` already uses. The field is read there from a different thread, so `connection` becomes `@Volatile`.

Because the work runs slightly later, it has to check the situation again. `closeLostConnection` returns if the connection has been replaced or is no longer connected. The second condition covers a deliberate disconnect, which should not be turned into an error, and a drop that Smack noticed itself, which has probably been reported already. For a ping that fails on an open connection, the present lines produce one log entry and nothing else. The new lines close the connection and call `connectionClosedOnError` once with an `IOException`.

The cost is that a server which is alive but too slow to answer a ping now causes a reconnect. I accept that, because the present alternative is a client that looks online and receives nothing. The ping interval stays at 40. `release()` still detaches before it disconnects and still keeps the reference, but a later `reconnect()` now works after it as well, so its comment has to say so.

Tests should use a mocked connection and a controlled io scheduler. One should make `connect()` throw once and then succeed, and check that the listeners are attached again before the second attempt. Another should check that the connection is already disconnected when the subscriber receives the error, for both `connect` and `reconnect`. For `pingFailed`, a connected mock should be disconnected before `connectionClosedOnError` is called, while a mock that reports itself disconnected should lead to no call at all. I would also pin down that an exception outside the three types does not close the connection.

@@ -43,11 +43,12 @@
 
 /**
  * Owns at most one XMPPTCPConnection at a time. This instance is its connection, stanza and ping
- * listener, and it passes parsed messages and close errors on to listener.
+ * listener, and it passes parsed messages and close errors on to listener. A failed ping counts as
+ * a close error: the connection is closed and listener is told.
  */
 @Mockable
 class XmppConnection(private val listener: XmppConnectionListener,
-                              private var connection: XMPPTCPConnection? = null,
+                              @Volatile private var connection: XMPPTCPConnection? = null,
                               private val connectionBuilder: XMPPTCPConnectionConfiguration.Builder = XMPPTCPConnectionConfiguration.builder()) :
         ConnectionListener,
         StanzaListener,
@@ -99,24 +100,19 @@
                 .setSocketFactory(sslSocketFactory)
                 .build()
 
-        // Only stanzas matching SetupConnectionStanzaFilter reach processPacket, and they arrive
-        // on Smack's async threads.
+        // This instance's listeners are not attached here. internalConnect attaches them before
+        // every attempt.
         connection = XMPPTCPConnection(configuration).apply {
-            run {
-                addConnectionListener(this@XmppConnection)
-                addAsyncStanzaListener(this@XmppConnection, SetupConnectionStanzaFilter)
-                setParsingExceptionCallback(ExceptionLoggingCallback())
-            }
+            setParsingExceptionCallback(ExceptionLoggingCallback())
         }
 
         // This is a process-wide default, not a setting of this connection.
         Roster.setRosterLoadedAtLoginDefault(false)
         PingManager.getInstanceFor(connection).apply {
-            // The server is pinged every 40 seconds. A failure reaches pingFailed, which only
-            // logs.
+            // The server is pinged every 40 seconds. A failure reaches pingFailed, which closes
+            // the connection and reports the loss to listener.
             pingInterval = 40
         }
-        PingManager.getInstanceFor(connection).registerPingFailedListener(this)
 
         //Add the necessary extensions to the ProviderManager
         ProviderManager.addExtensionProvider(
@@ -170,6 +166,32 @@
                 "urn:xmpp:blocking",
                 IQUnblockUserProvider()
         )
+    }
+
+    /**
+     * Makes this instance the connection, stanza and ping listener of the given connection. It may
+     * be called again for a connection that already has the listeners.
+     */
+    private fun attachListeners(target: XMPPTCPConnection) {
+        // Detaching first keeps a repeated call from delivering every event twice.
+        detachListeners(target)
+        target.addConnectionListener(this)
+        // Only stanzas matching SetupConnectionStanzaFilter reach processPacket, and they arrive
+        // on Smack's async threads.
+        target.addAsyncStanzaListener(this, SetupConnectionStanzaFilter)
+        PingManager.getInstanceFor(target).registerPingFailedListener(this)
+    }
+
+    /**
+     * Stops every callback from the given connection into this instance.
+     */
+    private fun detachListeners(target: XMPPTCPConnection) {
+        target.removeConnectionListener(this)
+        target.removeAsyncStanzaListener(this)
+        target.removePacketSendingListener(this)
+        // pingFailed does not say which connection failed, so a replaced connection must not be
+        // able to call it.
+        PingManager.getInstanceFor(target).unregisterPingFailedListener(this)
     }
 
     /**
@@ -190,37 +212,39 @@
      * Initializes the [XMPPTCPConnection] object with the [XmppCredentialsDTO] and tries to connect
      * to the XMPP server
      * @param credentialsDTOLocal credentials object needed to connect with the XMPP server
-     * @return [Observable] with a boolean value. It depends if the login or connect process without errors.
+     * If the connect or login process fails, the connection is closed before the error is emitted,
+     * so [connect] and [reconnect] can both be used for the next attempt.
+     * @return [Observable] that emits true once logged in, or the error
      */
     fun connect(credentialsDTOLocal: XmppCredentialsDTO): Observable<Boolean> {
         // Assigned when connect() is called, not when the Observable is subscribed.
         // internalConnect and reconnect read these credentials.
         this.credentialsDTO = credentialsDTOLocal
         return Observable.create<Boolean> { emitter ->
+            // The connection built by this call. Another connect() may replace the field while this
+            // one is still running, and a failure here must not close the newer connection.
+            var attempted: XMPPTCPConnection? = null
             try {
                 // Detaches and disconnects any previous connection before it is replaced, so it
                 // cannot keep calling back into this instance.
                 release()
                 setupConnection(credentialsDTOLocal)
+                attempted = connection
                 internalConnect()
-                // Only IO, XMPP and Smack exceptions are caught below. Any other exception thrown
-                // here reaches the subscriber through Observable.create as onError.
                 if (!emitter.isDisposed) {
                     emitter.onNext(true)
                     emitter.onComplete()
                 }
-            } catch (exception: IOException) {
+            } catch (exception: Exception) {
+                // Only IO, XMPP and Smack exceptions are handled here. Any other exception reaches
+                // the subscriber through Observable.create as onError.
+                if (!isConnectionFailure(exception)) {
+                    throw exception
+                }
                 Timber.e(exception, "connect (...) IOException, XMPPException, SmackException")
-                if (!emitter.isDisposed) {
-                    emitter.onError(exception)
-                }
-            } catch (exception: XMPPException) {
-                Timber.e(exception, "connect (...) IOException, XMPPException, SmackException")
-                if (!emitter.isDisposed) {
-                    emitter.onError(exception)
-                }
-            } catch (exception: SmackException) {
-                Timber.e(exception, "connect (...) IOException, XMPPException, SmackException")
+                // Closed before onError, because the subscriber may start the next attempt as soon
+                // as it gets the error.
+                closeConnection(attempted)
                 if (!emitter.isDisposed) {
                     emitter.onError(exception)
                 }
@@ -271,6 +295,9 @@
      * Shared between [connect] and [reconnect]
      */
     internal fun internalConnect() {
+        // A failed attempt or release() detaches the listeners, so every attempt attaches them
+        // again before it connects.
+        connection?.let { attachListeners(it) }
         // connect() must come before login. If the connection is null, every call is a no-op and
         // this returns without error.
         connection?.connect()
@@ -288,15 +315,42 @@
 
     /**
      * Returns a [Boolean] value according the [XMPPTCPConnection] is connected or not to the XMPP server.
+     * A link that died silently can still count as connected until a ping fails.
      * @return [Boolean] result
      */
     fun isConnected(): Boolean = connection?.isConnected ?: false
+
+    /**
+     * Tells the exceptions of a failed connect or login process from programming errors.
+     * Shared between [connect] and [reconnect]
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+            e is IOException || e is XMPPException || e is SmackException
 
     /**
      * Method from [PingFailedListener]
      */
     override fun pingFailed() {
         Timber.d("pingFailed")
+        val lost = connection ?: return
+        // Closing a dead connection may block, and it can stop the ping task that runs this
+        // callback, so it is done on another thread.
+        Schedulers.io().scheduleDirect { closeLostConnection(lost) }
+    }
+
+    /**
+     * Closes a connection whose ping failed and reports the loss to listener.
+     */
+    private fun closeLostConnection(lost: XMPPTCPConnection) {
+        // Nothing is lost if connect() has replaced the connection meanwhile, or if it is closed
+        // already, either on purpose or by an error that Smack noticed itself.
+        if (lost !== connection || !lost.isConnected) {
+            return
+        }
+        // Closed before listener is told, so that isConnected and isAuthenticated no longer
+        // describe the dead link when listener decides whether to reconnect.
+        closeConnection(lost)
+        listener.connectionClosedOnError(IOException("The server did not answer the ping"))
     }
 
     /**
@@ -313,10 +367,14 @@
 
     /**
      * Reconnects to the XMPP server with the already initialized connection and credentials.
+     * It can be called again after a failed attempt, and also after [release].
      * @return [Observable] that emits true once reconnected, or the error
      */
     fun reconnect(): Observable<Boolean> =
             Observable.create<Boolean> { emitter ->
+                // connect() may replace the connection while this attempt runs, and a failure here
+                // must not close the newer one.
+                val attempted = connection
                 try {
                     Timber.d("Reconnecting")
                     internalConnect()
@@ -325,17 +383,11 @@
                         emitter.onComplete()
                     }
                 } catch (e: Exception) {
-                    // For connection failures, release detaches this instance's listeners, so a
-                    // later attempt needs connect() to rebuild them rather than reconnect().
-                    when (e) {
-                        is XMPPException, is IOException, is SmackException -> {
-                            release()
-                            Timber.e(e, "Reconnecting error: ")
-                            if (!emitter.isDisposed) {
-                                emitter.onError(e)
-                            }
-                            connection?.disconnect()
-                        }
+                    if (isConnectionFailure(e)) {
+                        Timber.e(e, "Reconnecting error: ")
+                        // Closed before onError, because a retry may start as soon as the error is
+                        // emitted and would use the same connection.
+                        closeConnection(attempted)
                     }
 
                     if (!emitter.isDisposed) {
@@ -367,16 +419,24 @@
 
     /**
      * Allows to release [XMPPTCPConnection] object to remove the listeners attached.
-     * Remember to call the [connect] method to use again the [XMPPTCPConnection] object.
+     * Call [reconnect] to use the same [XMPPTCPConnection] object again, or [connect] to replace it
+     * with a new one.
      */
     fun release() {
+        // The connection reference itself is kept, so reconnect() can still use it.
+        closeConnection(connection)
+    }
+
+    /**
+     * Detaches this instance from the given connection and disconnects it.
+     * Shared between [release], the failed attempts and the failed pings
+     */
+    private fun closeConnection(target: XMPPTCPConnection?) {
         // Listeners are removed before disconnecting, so the disconnect triggers no callbacks
-        // here. The connection reference itself is kept.
-        connection?.run {
-            removeConnectionListener(this@XmppConnection)
-            removeAsyncStanzaListener(this@XmppConnection)
-            removePacketSendingListener(this@XmppConnection)
-            disconnect()
+        // here.
+        target?.let {
+            detachListeners(it)
+            it.disconnect()
         }
     }
 
